The private message list's refresh and load-more paths each repeat the same response handling: parse the page, update the adapter, show the "no more messages" alert on an empty page, and clear both swipe indicators in every branch. This duplication makes it easy for the two paths to drift apart. Both should share a single copy of that logic, with behaviour unchanged, including their different failure handling.

Today `refresh` and `reload` each build an `AjaxCallBack` whose `onSuccess` bodies are almost identical. Each parses `o.toString()` into `messageList` with `JSON.parseArray`. On a non-null, non-empty result it calls an adapter method and `notifyDataSetChanged`. On an empty result it shows `notice_has_nomore_privatemessage`. Each of those branches then ends with the same pair of calls, `swiper.setRefreshing(false)` and `swiper.setLoading(false)`. The only real difference on success is `setPrivateMessageList` versus `addMessage`. The indicator pair is written six times across the two methods. Any future change to page handling, such as a different empty-page message or an extra indicator, has to be made in several places that can quietly diverge.

I plan to fold the success handling into one private method that takes the raw response and a flag saying whether to append. It chooses `addMessage` or `setPrivateMessageList` and clears the indicators once, after either branch. The indicator pair also goes into its own small method, so the two `onFailure` bodies can call it too. I considered merging the whole callback into one shared `AjaxCallBack` with a mode flag. I am not doing that because the failure paths differ on purpose. A failed refresh shows nothing and leaves `pageIndex` at 1. A failed reload steps `pageIndex` back and alerts `alert_get_private_message_failed`. Pushing that difference into a shared callback would hide it behind conditionals, while keeping two thin callbacks leaves it plain to see.

The order of effects has to stay the same. On a non-empty page the adapter is updated and notified before the indicators are cleared. On an empty page the alert comes before the indicators are cleared. The shared method keeps both orders by clearing the indicators after the if/else. The `messageList` field is still reassigned to each parsed page, so the comment in `initView` about that field remains accurate. The comments about replacing and appending move to the call sites, where the flag is chosen. Nothing visible to other classes changes: `refresh`, `reload` and `checkToken` keep their signatures. The fragment class itself is still referenced from the tab activity and the messages test exactly as before.

Two examples show the behaviour is unchanged. First, pages 1 to 3 are shown and a refresh returns two messages. Before and after, the adapter's list becomes just those two entries, and both indicators are cleared. Second, a pull-up asks for page 4 and the server answers "[]". Before and after, `pageIndex` stays at 4, the "no more" alert appears, the list is untouched and both indicators are cleared. If page 4 fails instead, `pageIndex` goes back to 3 with the failure alert, exactly as now.

A test should pin down three things. A refresh with a non-empty body replaces rather than appends. A reload appends in request order. An empty body in either mode keeps the current list and leaves neither indicator active.

@@ -179,29 +179,16 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                messageList = JSON.parseArray(o.toString(), PrivateMessage.class);
-                if (messageList != null && messageList.size() != 0) {
-                    // A non-empty page replaces the adapter's whole list. For example, if pages 1
-                    // to 3 are shown, a refresh leaves only page 1's entries.
-                    adapter.setPrivateMessageList(messageList);
-                    adapter.notifyDataSetChanged();
-                    swiper.setRefreshing(false);
-                    swiper.setLoading(false);
-                } else {
-                    // A null or empty result keeps the current list and only shows a "no more
-                    // messages" alert.
-                    Util.alert(getContext(), getResources().getString(R.string.notice_has_nomore_privatemessage));
-                    swiper.setRefreshing(false);
-                    swiper.setLoading(false);
-                }
+                // A non-empty page replaces the adapter's whole list. For example, if pages 1
+                // to 3 are shown, a refresh leaves only page 1's entries.
+                showPage(o, false);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 // A failed refresh shows no alert, and pageIndex stays at 1.
-                swiper.setRefreshing(false);
-                swiper.setLoading(false);
+                stopIndicators();
             }
         });
     }
@@ -215,19 +202,9 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                messageList = JSON.parseArray(o.toString(), PrivateMessage.class);
-                if (messageList != null && messageList.size() != 0) {
-                    // Appends instead of replacing, so pages build up in the order they are
-                    // requested.
-                    adapter.addMessage(messageList);
-                    adapter.notifyDataSetChanged();
-                    swiper.setRefreshing(false);
-                    swiper.setLoading(false);
-                } else {
-                    Util.alert(getContext(), getResources().getString(R.string.notice_has_nomore_privatemessage));
-                    swiper.setRefreshing(false);
-                    swiper.setLoading(false);
-                }
+                // Appends instead of replacing, so pages build up in the order they are
+                // requested.
+                showPage(o, true);
             }
 
             @Override
@@ -237,11 +214,32 @@
                 // the next pull-up requests 3 again.
                 pageIndex--;
                 Util.alert(getContext(), getResources().getString(R.string.alert_get_private_message_failed));
-                swiper.setRefreshing(false);
-                swiper.setLoading(false);
-            }
-        });
-
+                stopIndicators();
+            }
+        });
+
+    }
+
+    private void showPage(Object o, boolean append) {
+        messageList = JSON.parseArray(o.toString(), PrivateMessage.class);
+        if (messageList != null && messageList.size() != 0) {
+            if (append) {
+                adapter.addMessage(messageList);
+            } else {
+                adapter.setPrivateMessageList(messageList);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            // A null or empty result keeps the current list and only shows a "no more
+            // messages" alert.
+            Util.alert(getContext(), getResources().getString(R.string.notice_has_nomore_privatemessage));
+        }
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
+        swiper.setRefreshing(false);
+        swiper.setLoading(false);
     }
 
     public void checkToken() {
